Rotating the screen on the project experience list, or any other configuration change, recreates the activity. Each new instance starts with an empty list and asks the server for every project again, even though the previous instance already had them. The list stays blank until that request returns, and every rotation costs another round trip. The list that is already on screen should carry over to the new instance so no reload is needed. A fresh load should still happen whenever the kept list might be out of date or was never loaded.

Today the activity gets its data in one of two ways. In onCreate, when GuidePopup.shouldShowInstructions is false, it starts a ProjectLoadTask at once. Otherwise it posts message 0 to loadHandler with a 200 ms delay. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. A rotation destroys the instance, and projectList dies with it. The new instance begins with the empty ArrayList from the field initializer and goes straight to ProjectLoadTask. The most common lifecycle event on this screen therefore turns into a network fetch and a blank list.

Here is an example. The user has three projects on screen and turns the device. The new instance calls initViews, which attaches a ProjectListAdapter to an empty projectList. onCreate then starts a ProjectLoadTask. Until that task clears and refills the list, the adapter reports a size of 0. After the change, the three entries are copied from the saved Bundle into projectList before initViews runs. The adapter comes up already showing three rows, and no ProjectLoadTask starts.

I keep the list with putSerializable. The program already treats each WorkExperience as Serializable, since ProjectItemClickListener casts an item to Serializable to pass it to the editor. So the type probably implements the interface, and an ArrayList of them can go into a Bundle as it is. I save a copy, a new ArrayList built from projectList, rather than the field itself. The Bundle may be parceled after onSaveInstanceState returns, and a copy stops later changes to the live list from reaching the saved state.

I restore the list in onCreate before initViews, through a small private helper. initViews hands the adapter to the list view, and the adapter reads activity.projectList on every call. Filling the list first means the view sees the data the first time it asks, so I never have to tell the adapter that its data changed. The helper returns false when there is no Bundle or when the Bundle holds no ArrayList under the key. onCreate then falls back to ProjectLoadTask as it does today.

The guide branch stays as it is. When shouldShowInstructions is true, the message to loadHandler is still sent with the same code and delay, and ProjectLoadTask is still not started there. The restore only replaces the direct load in the other branch, which becomes an else-if that loads only when nothing was restored. If a restored list is present and the guide shows, the list is simply already filled when the handler runs. Whatever the handler does afterwards is unaffected.

The hard part is knowing when the kept list can be trusted. The activity gets no signal when ProjectLoadTask or ProjectDeleteThread finishes. Both only change activity.projectList on their own, and I do not want to touch those classes. So I only save the list in cases where this file can tell it is settled.

The first case is the initial load. ProjectLoadTask clears the list and then adds entries, probably in its post-execute step on the main thread, and onSaveInstanceState also runs on that thread. So during the first load the list is either empty or complete. I skip saving when projectList is empty. A rotation during the first load then behaves exactly as today, and so does a user who really has no projects. For them the fallback is a reload of nothing, which is cheap and correct.

The second case is work started later, and it needs a flag. onActivityResult starts another ProjectLoadTask after a successful add. If the user rotates while that task runs, the list is non-empty but still holds the old entries. That old task keeps writing into the old instance. If I saved and restored the old entries, the new instance would skip loading and never show the project just added. deleteProject has the same problem. ProjectDeleteThread removes the entry from the old instance's list whenever it finishes, while the server may already have dropped it, so a restored copy could show a deleted project indefinitely.

So both onActivityResult, inside its RESULT_OK branch, and deleteProject set a boolean field, listChangePending. While it is set, onSaveInstanceState saves nothing, and the next instance loads afresh as it does today. The flag is never cleared, because nothing in this class learns when that work is done. The only cost is that an instance that has added or deleted something gives up the shortcut on its next rotation. Correctness does not suffer. The new instance starts with the flag false, so the shortcut works again from there.

Here is a second example. The user deletes one of three projects and rotates right away. deleteProject shows the progress dialog, sets listChangePending, and starts the thread. onSaveInstanceState finds the flag set and writes nothing. The new instance's restore helper returns false, so ProjectLoadTask runs as it does now. Today's behaviour is kept exactly in this case, and that is what I want.

I considered two other approaches and rejected both. Caching the list in a static field would survive rotation, but it would also outlive the screen and serve old data to a later visit. Skipping the reload in onActivityResult by adding the returned item locally would depend on what ProjectEditActivity puts in its result Intent, and this file does not define that. The class header comment describes how the first load happens, so I rewrite it to mention the restore path and the effect of a delete. The comments in onCreate and onActivityResult remain accurate.

A test should cover five cases. Recreating with a non-empty, untouched list brings back the same entries in the same order and starts no ProjectLoadTask. Recreating with an empty list loads. Recreating after a RESULT_OK for request code 8*32 loads. Recreating after deleteProject loads. When the guide should show, the delayed message to loadHandler is still sent whether or not a list was restored.

@@ -3,9 +3,10 @@
  * menu from ProjectSwipeMenuCreator, and item and menu-item listeners, each built from this
  * activity. The add button opens ProjectEditActivity in "add" mode with request code 8*32, and a
  * RESULT_OK for that code reloads the list through ProjectLoadTask. On creation the first load is
- * either started directly or, when GuidePopup says instructions should show, deferred through a
- * message to loadHandler. deleteProject shows a progress dialog and hands the id to a
- * ProjectDeleteThread.
+ * deferred through a message to loadHandler when GuidePopup says instructions should show;
+ * otherwise a list kept in the saved instance state is reused, and only without one is
+ * ProjectLoadTask started. deleteProject shows a progress dialog and hands the id to a
+ * ProjectDeleteThread, after which the list is no longer kept across recreation.
  */
 package zaldero.cn.user.ui;
 
@@ -41,6 +42,16 @@
 	protected LayoutInflater inflater;
 	protected SwipeMenuListView projectListView;
 	ProjectListAdapter projectAdapter;
+
+	/** Bundle key under which the loaded project list survives a configuration change. */
+	private static final String STATE_PROJECT_LIST = "projectList";
+
+	/**
+	 * Set once this instance has started a reload or a delete. Those run on their own schedule and
+	 * change projectList of this instance only, so from then on the list is not kept as saved
+	 * state and a recreated activity loads afresh.
+	 */
+	private boolean listChangePending = false;
 
 	/**
 	 * Converts density-independent pixels using the current display metrics, truncating the float
@@ -82,17 +93,37 @@
 	 */
 	private Handler loadHandler = new ProjectAddHandler(this);
 
+	/**
+	 * Copies a project list kept by onSaveInstanceState back into projectList. Returns false when
+	 * there is no saved state or it holds no list, in which case the caller still has to load.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreProjectList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PROJECT_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		projectList.clear();
+		projectList.addAll((ArrayList<zaldero.cn.common.model.WorkExperience>) saved);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project);
 		inflater = LayoutInflater.from(this);
+		// Restored before initViews so the adapter is attached to an already filled list.
+		boolean restored = restoreProjectList(savedInstanceState);
 		initViews();
 		if (GuidePopup.shouldShowInstructions(this)) {
 			// Sends message code 0 to the ProjectAddHandler about 200 ms later; ProjectLoadTask is
 			// not started in this branch.
 			loadHandler.sendEmptyMessageDelayed(0, 200);
-		}else{
+		}else if (!restored) {
 			new ProjectLoadTask(ProjectActivity.this).execute();
 		}
 	}
@@ -102,7 +133,20 @@
 		// 8*32 is 256, the same code passed when the add button starts the editor; other results
 		// are ignored.
 		if (requestCode == 8*32 && resultCode == Activity.RESULT_OK) {
+			listChangePending = true;
 			new ProjectLoadTask(ProjectActivity.this).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list may just mean the first load has not finished yet, and a started reload or
+		// delete may still change the list, so in those cases nothing is kept and the next
+		// instance loads. A copy is stored so later changes to projectList do not reach the Bundle.
+		if (!listChangePending && !projectList.isEmpty()) {
+			outState.putSerializable(STATE_PROJECT_LIST,
+					new ArrayList<zaldero.cn.common.model.WorkExperience>(projectList));
 		}
 	}
 
@@ -127,6 +171,7 @@
 
 	protected void deleteProject(int id) {
 		showProgressDialog("删除中..");
+		listChangePending = true;
 		new ProjectDeleteThread(this, id).start();
 	}
 }
